Finishing a session deletes everything locally before the server has agreed. The conversations are archived and deleted, and all notifications are cancelled, before the finish request is sent. If the request fails or the server answers with anything but OK, the user sees a connection error but the session's conversations are already gone. The list even keeps showing them. Finishing should only clear local data once the server confirms it, so that a failed attempt leaves everything intact and can be retried. A second finish must not be possible while one is still pending.

Today doFinishSession does its destructive work first. It shows the progress indicator, loads every conversation in the session, archives them through ArchiveHandler, deletes each conversation's messages and then the conversation row, and cancels all of the app's notifications. Only after that does it build the finish_session request and send it. Its own doc comment says as much: the local steps run before and regardless of the server response.

That ordering is the bug. The success callback treats only a status of OK as success and calls conversationsFailAction for anything else. The three onFailure overloads do the same. So the code clearly expects the server to refuse or fail sometimes, and in every one of those cases the local data is already deleted. The session keys in preferences are removed only on OK. The result is that the app still believes a session is running, because the session name key stays set and that key is what decides whether the conversations tab is shown. Yet its conversations and messages no longer exist.

There is a visible side effect too. The mConversations list that the adapter wraps is never refilled in doFinishSession. After a failure, the list keeps showing rows whose database records have been deleted. Tapping one would hand the chat screen the id of a conversation that no longer exists.

Take a concrete case: a session with three open conversations, and the server answers {"status": "ERROR"}. Under the present lines, all three are archived and deleted with their messages, and every notification is cancelled. Then the toast appears, the progress indicator hides, the three stale rows stay on screen, and the session title key is still stored. If the user tries again, getAllConversationsInSession returns nothing. The archive step is skipped and only the notification cancelling and the server call are repeated.

Under the new lines, the same ERROR answer touches nothing local. The progress indicator hides, the toast appears, the finish button is enabled again, and a retry archives all three conversations once the server finally says OK.

I therefore move the archiving, the deletion and the notification cancelling into the OK branch of the response. I considered the smaller step of archiving up front and deleting only on success, since archiving looks non-destructive. But every failed attempt followed by a retry would then archive the same session twice. Doing all local cleanup after confirmation keeps exactly one archive per finished session.

Reading the conversations at response time instead of request time also has a benefit. A message that arrives while the request is pending creates or updates a conversation, and it is archived along with the rest rather than left behind as an orphan from a finished session.

The cleanup moves into its own method, clearFinishedSession, so the success branch stays readable. It needs a context for ArchiveHandler.archiveSession. Today that call receives getActivity(), but the callback may run after the fragment is detached, and the existing success code already allows for getActivity() returning null. So I capture the activity as a final local when the request starts and pass that to the archive call. That is the same object archiveSession receives today, only taken earlier.

For the notification manager I switch to mApplicationContext, which is the same application context the current code reaches through getActivity().getApplicationContext(). It does not depend on the fragment still being attached. The field's comment already names the finish-session callback as one of its uses.

Two smaller pieces belong to the same fix. First, the shortcut badge is never refreshed after a finish today, even though every session conversation has just been deleted. The tab badge is set to 0 through conversationsInterfaceUpdateTabView, but MainActivity.updateShortcutBadge is not called, although updateBadges uses it with mApplicationContext. The cleanup method now calls it after deletion. Second, when the fragment is still attached on success, I clear mConversations and call notifyDataSetChanged. That way the rows for deleted conversations disappear immediately instead of lingering until the host activity swaps fragments in conversationsInterfaceCheckSessionStatus.

Once the destructive step waits for the server, a double tap matters more. The confirmation dialog can be shown and accepted twice before the first answer arrives, which sends two finish requests. With cleanup on success, the second answer could come back non-OK after the first already cleared everything, and the user would see an error toast for a session that did finish. I disable finishSessionButton when the request starts. The ImageView then ignores clicks, so the dialog cannot be opened again.

The button must come back on every path that ends the request. On OK with the fragment attached, it is enabled again next to hiding the progress indicator. On a non-OK status and in all three onFailure overloads, a new finishSessionFailAction enables the button and then delegates to conversationsFailAction. The shared handler then still hides the progress indicator and shows the same long connection-error toast.

I keep the button handling out of conversationsFailAction itself. That handler also serves the block and queue-count requests. A queue-count failure arriving mid-finish must not re-enable the button while the finish is still pending. It does hide the progress indicator, as it already does today.

One path needs care. The existing catch block in onSuccess only logs, which was tolerable while the button was never disabled. Now a response without a status field would leave the button disabled and the progress indicator visible for good. The catch therefore also calls finishSessionFailAction, but only when getActivity() is not null. conversationsFailAction uses getResources(), and calling it from a detached fragment inside the catch would throw out of the callback.

Some things stay as they are. The preference keys are still removed only on OK, and with the same three removals. The interface calls and their order are unchanged, and the request URL and its parameters are identical. The class and field comments are updated so they describe the new order and the disabled button. The method's doc comment is rewritten, because its current claim about running regardless of the response becomes false.

A test should pin down both outcomes. When the finish request fails or returns a status other than OK, the session's conversations and messages must still be in the database, the session name key must remain, and the finish button must be enabled again. When it returns OK, the archive must hold the session once, no conversations in the session must remain, the session preference keys must be gone, and the list must be empty.

@@ -5,7 +5,8 @@
  * mConversations list, which the adapter wraps directly, so every refill must be followed by
  * notifyDataSetChanged. An incoming chat message broadcast, registered only between onResume and
  * onPause, triggers the same refill plus a badge update. Block, queue count and finish-session
- * requests run asynchronously, and their failures all go to conversationsFailAction. The hosting
+ * requests run asynchronously, and their failures all end in conversationsFailAction. Finishing a
+ * session archives and deletes local data only after the server confirms it. The hosting
  * activity is cast to ConversationsInterface for badge and session updates, so it must implement
  * that interface.
  */
@@ -83,6 +84,10 @@
     List<Conversation> mConversations = new ArrayList<Conversation>();
 
     RelativeLayout mSessionHeader;
+    /**
+     * Disabled while a finish-session request is in flight, so the session cannot be finished
+     * twice at once; enabled again when the request succeeds or fails.
+     */
     ImageView finishSessionButton;
     FrameLayout progressIndicator;
     /**
@@ -606,19 +611,99 @@
     }
 
     /**
-     * Archives and deletes the session locally, clears notifications, then asks the server to
-     * finish the session; the local steps run before and regardless of the server response.
+     * Asks the server to finish the session and only after it answers OK archives and deletes the
+     * session locally and clears notifications, so a refused or failed request leaves the session
+     * intact and it can be finished again. The finish button stays disabled while the request is
+     * in flight.
      */
     void doFinishSession() {
-        // show progress
+        // show progress and refuse a second finish until this request is answered
         progressIndicator.setVisibility(View.VISIBLE);
-
+        finishSessionButton.setEnabled(false);
+
+        // Kept for archiving in the response callback, which may run after the fragment has been
+        // detached.
+        final Activity hostActivity = getActivity();
+
+        // send via GET to server, follow up with local clean up
+        String url = Uri.parse("https://backend.example/finish_session").buildUpon()
+                .appendQueryParameter("username", mUsername)
+                .appendQueryParameter("user_auth_key", PreferenceManager.getDefaultSharedPreferences(
+                getActivity()).getString(PubnubHandler.AUTH_TOKEN_SECRET_KEY, "")).build().toString();
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(url, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+                try {
+                    // Only a status of OK counts as success; any other value leaves the session
+                    // intact and shows the connection error, and a missing field is handled below.
+                    String status = json.getString("status");
+                    if (status.equals("OK")) {
+                        // The server has closed the session, so the local copy can now be
+                        // archived and removed.
+                        clearFinishedSession(hostActivity);
+
+                        // reset session name, profile pic and banner image
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
+                        // Removing the keys resets the cached session name and images, so a new
+                        // session starts from empty strings in onCreate.
+                        prefs.edit().remove(SESSION_NAME_KEY).apply();
+                        prefs.edit().remove(SESSION_PROFILE_IMAGE_KEY).apply();
+                        prefs.edit().remove(SESSION_BANNER_IMAGE_KEY).apply();
+
+                        Activity activity = getActivity();
+                        // The activity may be gone when the response arrives; the local session and
+                        // the preferences are still cleared, but UI updates and interface calls are
+                        // skipped.
+                        if (activity != null) {
+                            progressIndicator.setVisibility(View.GONE);
+                            finishSessionButton.setEnabled(true);
+                            // The shown rows still hold the conversations just deleted.
+                            mConversations.clear();
+                            mAdapter.notifyDataSetChanged();
+                            ((ConversationsInterface)activity).conversationsInterfaceCheckSessionStatus();
+                            ((ConversationsInterface)activity).conversationsInterfaceUpdateTabView(0);
+                        }
+                    } else {
+                        finishSessionFailAction();
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, "Exception: " + ex);
+                    // A malformed answer must not leave the progress shown and the button
+                    // disabled; skipped when the fragment is no longer attached.
+                    if (getActivity() != null)
+                        finishSessionFailAction();
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishSessionFailAction();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishSessionFailAction();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishSessionFailAction();
+            }
+        });
+    }
+
+    /**
+     * Archives the session's conversations, deletes them with their messages and clears the app's
+     * notifications and shortcut badge. Called only once the server has confirmed the session
+     * finished, so the session is never lost locally while it is still running on the server.
+     */
+    void clearFinishedSession(Activity activity) {
         // archive session conversations
         List<Conversation> conversations = Conversation.getAllConversationsInSession();
-        // An empty session skips archiving and deletion but still clears notifications and
-        // contacts the server.
+        // An empty session skips archiving and deletion but still clears notifications.
         if (conversations.size() > 0) {
-            ArchiveHandler.archiveSession(getActivity(), mUsername, mSessionTitle, mSessionProfileImage,
+            ArchiveHandler.archiveSession(activity, mUsername, mSessionTitle, mSessionProfileImage,
                     conversations);
 
             // delete session conversations
@@ -633,64 +718,13 @@
 
         // cancel notifications
         NotificationManager notificationManager =
-                (NotificationManager)getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager)mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification from the app, not only those for this session's
         // conversations.
         notificationManager.cancelAll();
 
-        // send via GET to server, follow up with local clean up
-        String url = Uri.parse("https://backend.example/finish_session").buildUpon()
-                .appendQueryParameter("username", mUsername)
-                .appendQueryParameter("user_auth_key", PreferenceManager.getDefaultSharedPreferences(
-                getActivity()).getString(PubnubHandler.AUTH_TOKEN_SECRET_KEY, "")).build().toString();
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
-                try {
-                    // Only a status of OK counts as success; any other value shows the connection
-                    // error, and a missing field is caught and logged.
-                    String status = json.getString("status");
-                    if (status.equals("OK")) {
-                        // reset session name, profile pic and banner image
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
-                        // Removing the keys resets the cached session name and images, so a new
-                        // session starts from empty strings in onCreate.
-                        prefs.edit().remove(SESSION_NAME_KEY).apply();
-                        prefs.edit().remove(SESSION_PROFILE_IMAGE_KEY).apply();
-                        prefs.edit().remove(SESSION_BANNER_IMAGE_KEY).apply();
-
-                        Activity activity = getActivity();
-                        // The activity may be gone when the response arrives; the preferences are
-                        // still cleared, but UI updates and interface calls are skipped.
-                        if (activity != null) {
-                            progressIndicator.setVisibility(View.GONE);
-                            ((ConversationsInterface)activity).conversationsInterfaceCheckSessionStatus();
-                            ((ConversationsInterface)activity).conversationsInterfaceUpdateTabView(0);
-                        }
-                    } else {
-                        conversationsFailAction();
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, "Exception: " + ex);
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                conversationsFailAction();
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                conversationsFailAction();
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                conversationsFailAction();
-            }
-        });
+        // the deleted conversations no longer count towards the shortcut badge
+        MainActivity.updateShortcutBadge(mApplicationContext);
     }
 
     /**
@@ -701,6 +735,15 @@
         progressIndicator.setVisibility(View.GONE);
         Toast.makeText(getActivity(), getResources().getString(R.string.connection_error_message),
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Failure of the finish-session request: nothing was deleted locally, so the finish button is
+     * enabled again for another attempt before the shared failure handling runs.
+     */
+    void finishSessionFailAction() {
+        finishSessionButton.setEnabled(true);
+        conversationsFailAction();
     }
 
     @Override
